The blank-field test only checks which field shows "Required". It never checks that a rejected submission leaves the stored password and the toasts alone. A form that flags a blank confirm field but still saves "5678" and says "Password updated" would pass. Every rejected submission, blank or mismatched or wrong, should be shown to store nothing and show no toast.

Today `aBlankFieldIsRequiredWhereItIsBlank` submits three forms, each with one field blank, and compares only the error strings that `submit` returns. It never reads `store.getPassword("")` or the toast. A call such as `submit("1234", "5678", "")` still holds a valid old password and a valid new one. A form that checks for blanks after it has already saved, or that saves and flags an error at once, would put "5678" in the store and show "Password updated". The test would still see "[null, null, Required]" and pass. That is a real gap in the one test that covers the blank-field path.

The mismatch test has the opposite weakness. It reads the toast and the store only once, after both submissions. If the mismatch submission wrongly stored "5678", the failure would show up after the wrong-old-password step. The message would then point at the wrong case. Checking after each rejected submission ties any failure to the submission that caused it.

The same three facts should hold after every rejected submission, so I want them in one small helper next to `submit` rather than copied five times. The facts are: no latest toast, no toast shown at all, and the password still "1234". For the count I use `ShadowToast.shownToastCount()`, which comes from the same Robolectric class the file already uses for `getTextOfLatestToast`. `getTextOfLatestToast` alone only sees the last toast, and the count makes "no toast" exact across several submissions. I keep the existing `assertNull` and the "1234" comparison inside the helper, so nothing the mismatch test checked before is lost. Its comment about neither case showing a toast stays true and sits beside the final call.

As for state between checks, the toast list and the database both start fresh in each test, since the `@Before` inserts "1234" every time. Within one test, the checks accumulate. That is fine because every submission in these two tests should be rejected, so the expected values never change between steps. `submit` already clears field errors before each click, so the error strings stay independent of earlier submissions. Only the store and the toasts carry over, and those are exactly what the helper asserts on.

Here is a concrete case: a form that saves before checking the confirm field. For `submit("1234", "5678", "")`, the present lines compare only "[null, null, Required]", and the test passes. With the new lines, the following helper call finds `store.getPassword("")` returning "5678" where "1234" is expected, and the test fails at that step. For a correct form, every helper call sees a toast count of 0, a null latest toast and "1234", so the three blank cases and the two mismatch cases all pass as before.

@@ -64,6 +64,13 @@
         return Arrays.toString(errors);
     }
 
+    /** Checks that the submissions so far showed no toast and left the stored password at "1234". */
+    private void assertNothingChanged() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1234", store.getPassword(""));
+    }
+
     @Test
     public void theRightOldPasswordStoresTheNewOne() {
         assertEquals("[null, null, null]", submit("1234", "5678", "5678"));
@@ -73,10 +80,14 @@
 
     @Test
     public void aBlankFieldIsRequiredWhereItIsBlank() {
-        // Only the blank field gets "Required"; the others stay null.
+        // Only the blank field gets "Required"; the others stay null. A blank field also stops the
+        // change, even when the old and new passwords are otherwise valid.
         assertEquals("[Required, null, null]", submit("", "5678", "5678"));
+        assertNothingChanged();
         assertEquals("[null, Required, null]", submit("1234", "", "5678"));
+        assertNothingChanged();
         assertEquals("[null, null, Required]", submit("1234", "5678", ""));
+        assertNothingChanged();
     }
 
     @Test
@@ -84,9 +95,9 @@
         // A confirm value that differs from the new one flags the confirm field, and a wrong old
         // password flags the old field.
         assertEquals("[null, null, Mismatch]", submit("1234", "5678", "9999"));
+        assertNothingChanged();
         assertEquals("[Invalid password, null, null]", submit("0000", "5678", "5678"));
         // Neither case shows a toast, and the stored password stays "1234".
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", store.getPassword(""));
+        assertNothingChanged();
     }
 }
